The stand-in test base captures only standard output. Anything a Demo or Execute writes to standard error goes to the console, so tests cannot assert on error messages. Standard error should also be captured, separately from standard output, and restored after each test.

Before each test the base class swaps System.out for a PrintStream over the `out` buffer, and it also remembers System.in. `takeOutput` returns and clears that buffer, and `stopStandIn` restores both streams. System.err is never touched. If a Demo reports a problem with System.err.println, the text reaches the console and not the buffer. A test can check that an exception was thrown, but it has no way to check the message the user would have seen.

I want a second buffer, `err`, handled the same way as `out`. The setup saves the original System.err and installs a UTF-8 PrintStream over `err`. The teardown puts the original back next to System.out. A `takeErrors` method mirrors `takeOutput`: it returns the text and resets the buffer. I thought about sending both streams into the one `out` buffer. That would change what `run` and `takeOutput` return today, and it would mix the two streams where a test wants them apart. With separate buffers, every current assertion on `run(...)` output still gets exactly what it gets now.

A few edge cases. `run` still returns only stdout, so error text stays buffered until a test calls `takeErrors`. Each test gets a fresh instance of the class, so nothing carries over between tests. Restoring System.err in `@AfterEach` matters for the same reason restoring System.out does: later tests and the JUnit runner must write to the real stream again. One side effect is that stderr printed during a test no longer shows on the console. That only affects diagnostics, not results. The class comment now says that both streams are captured.

For example, say a Demo calls System.err.println("chyba") during `run("u\n")`. Today `run` returns only the stdout text and "chyba" goes to the console. With the new lines, `run` returns the same stdout text, the first `takeErrors()` returns "chyba" followed by the line separator, and a second call returns "". A test should pin down exactly that: stderr text does not appear in `run`'s result, it does appear in `takeErrors`, and the buffer is empty after it is taken.

@@ -22,7 +22,7 @@
 /**
  * Starts the ISZR stand-in on a free localhost port for each test and writes settings that import
  * the sample file and point iszr.location and soap.log.location at the stand-in and a temporary
- * folder. Standard output is captured.
+ * folder. Standard output and standard error are captured separately.
  */
 abstract class StandInTestSupport {
 
@@ -33,7 +33,11 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
 	private PrintStream originalOut;
+
+	private PrintStream originalErr;
 
 	private InputStream originalIn;
 
@@ -52,12 +56,15 @@
 				+ "soap.log.location=" + soapLog() + "\n");
 		originalOut = System.out;
 		originalIn = System.in;
+		originalErr = System.err;
 		System.setOut(new PrintStream(out, true, UTF_8));
+		System.setErr(new PrintStream(err, true, UTF_8));
 	}
 
 	@AfterEach
 	void stopStandIn() {
 		System.setOut(originalOut);
+		System.setErr(originalErr);
 		System.setIn(originalIn);
 		standIn.stop();
 	}
@@ -93,4 +100,11 @@
 		out.reset();
 		return result;
 	}
+
+	/** Error output printed since the last call. */
+	String takeErrors() {
+		String result = err.toString(UTF_8);
+		err.reset();
+		return result;
+	}
 }
